Every outcome of the set-password sheet, whether an entry is rejected, accepted or confirmed, builds its own event by hand, repeating the same screen, category and value list. Each rejection also looks up its error text twice, once for the field and once for the event, so the two can drift apart when someone changes only one. Rewrite the event reporting so that what the events share is stated once and the error a user sees is by construction the one reported. Screens, messages, event contents, their order and the password submission must stay exactly as they are.

The click handler reports five outcomes: a rejected first entry, an accepted first entry, a rejected re-entry, a mismatch between the two, and a successful confirmation. Each of them calls sendGAEvent itself with "/secure_password", "secure_password", an action, a list and null. Only the action and the list ever differ, yet all five arguments are spelled out each time, and four of the five outcomes also fill a numbered local list through a run of add calls. That makes the branches mostly bookkeeping, and the decision each one takes is hard to pick out.

The more awkward part is in the three rejections. Each calls getString once for setError and then again for the list, with the same resource id written out both times. Nothing ties the two together. If someone gives the mismatch case a new message and changes only the setError call, the sheet shows one thing and the event reports another, and no compiler complaint points at it. The texts agree today, so this is a weakness in the structure and not a wrong result.

I want one private method that owns the screen, the category and the trailing null, and takes the action plus the values in order. Each branch then says only what is particular to it. For the error text, each rejection keeps the looked-up string in a local and hands that same local to setError and to the event. The two actions become constants, since "proceed_clicked" is written twice and "confirm_clicked" three times, and a typo in one of them would silently split the events.

I considered going further and having one method that also calls setError on the field. The first entry uses textInputLayout and the re-entry uses reEnterPwdLayout, so it would need the layout's type as a parameter, and I would have to check that both fields share one. It would also have to make room for the strength text that only the first rejection carries. Leaving setError in the branch avoids both, and still leaves the reader able to see which field gets marked.

The values go in as varargs of Object and are copied into a fresh ArrayList with Collections.addAll. I keep the raw ArrayList that the lists already use, because the exact element type sendGAEvent declares still has to be checked and a raw list is what it accepts today in four of the five calls. Building a new ArrayList each time, and not passing a fixed-size view from Arrays.asList, also means the sheet still receives a list it could modify, should it do that.

Take a first entry that fails validation while the strength text reads "Weak". At present textInputLayout gets the msg_invalid_password text, and the event goes out with "proceed_clicked" and four values: "password", that text, "app" and "Weak". After the change the text is looked up once, set on the same field, and the event carries the same four values in the same order. The strength text is still read after the error is set, so even that order does not move.

Now take "Alpha#123" followed by "Alpha#124", supposing each is valid alone. The two-argument isValidPassword rejects the pair, reEnterPwdLayout shows the msg_invalid_password_dont_match text, and "confirm_clicked" goes out with "password", that text and "app". The new code does the same with one lookup. If both entries match, the call has no values at all; the varargs array is then empty and so is the list, which is what the explicit empty ArrayList gives now. The event is still sent before makeSetPasswordApiCall receives the text of pwdView.

The single-value case deserves a glance too. When the first entry is accepted, the event carries only "password". A lone String passed to an Object varargs parameter is wrapped in a one-element array, so the list has one element as it does now. Nothing in these calls passes an array or a bare null as the only value, which is where varargs would become ambiguous. A null strength text would still be stored as the fourth value, because ArrayList permits null and addAll copies it.

Tests should pin the events down outcome by outcome: the action, the exact values in order, and an empty list, not null, on success. For each rejection it is worth asserting that the string given to setError equals the second value of the event, since that is the property this work is meant to secure. A check that the confirmed path sends its event before submitting the password would guard the one ordering that matters most.

@@ -10,12 +10,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.calnero.paytm.oauth.R;
 import net.calnero.paytm.oauth.password.SetPasswordBottomSheet;
 import net.calnero.paytm.oauth.utils.OAuthUtils;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
+    // The two actions reported by this listener, one for each step.
+    private static final String ACTION_PROCEED = "proceed_clicked";
+    private static final String ACTION_CONFIRM = "confirm_clicked";
+
     final SetPasswordBottomSheet bottomSheet;
 
     public SetPasswordClickListener(SetPasswordBottomSheet setPasswordBottomSheet) {
@@ -28,15 +33,12 @@
             // On an invalid first password the flag stays false, so the next click validates
             // pwdView again.
             if (!OAuthUtils.isValidPassword(this.bottomSheet.pwdView.getText().toString())) {
-                this.bottomSheet.textInputLayout.setError(this.bottomSheet.getString(R.string.msg_invalid_password));
-                ArrayList arrayList = new ArrayList<>();
-                arrayList.add("password");
-                arrayList.add(this.bottomSheet.getString(R.string.msg_invalid_password));
-                arrayList.add("app");
+                String errorText = this.bottomSheet.getString(R.string.msg_invalid_password);
+                this.bottomSheet.textInputLayout.setError(errorText);
                 // The event for an invalid first entry carries four values, the last being the
                 // current password strength text.
-                arrayList.add(this.bottomSheet.passwordStrengthLayout.getPasswordStrengthText());
-                this.bottomSheet.sendGAEvent("/secure_password", "secure_password", "proceed_clicked", arrayList, null);
+                sendPasswordEvent(ACTION_PROCEED, "password", errorText, "app",
+                        this.bottomSheet.passwordStrengthLayout.getPasswordStrengthText());
                 return;
             }
             // The first field and strength meter hide, and the re-entry field shows.
@@ -47,33 +49,33 @@
             // Setting this flag sends the next click down the confirmation branch below.
             this.bottomSheet.isReEnterPwdShowing = true;
             this.bottomSheet.backArrow.setVisibility(View.VISIBLE);
-            ArrayList arrayList2 = new ArrayList<>();
-            arrayList2.add("password");
-            this.bottomSheet.sendGAEvent("/secure_password", "secure_password", "proceed_clicked", arrayList2, null);
+            sendPasswordEvent(ACTION_PROCEED, "password");
             return;
         }
         // In the confirmation step the re-entered value must first pass isValidPassword by itself
         // before it is compared with the first.
         if (!OAuthUtils.isValidPassword(this.bottomSheet.reenterPwdView.getText().toString())) {
-            this.bottomSheet.reEnterPwdLayout.setError(this.bottomSheet.getString(R.string.msg_invalid_password));
-            ArrayList arrayList3 = new ArrayList<>();
-            arrayList3.add("password");
-            arrayList3.add(this.bottomSheet.getString(R.string.msg_invalid_password));
-            arrayList3.add("app");
-            this.bottomSheet.sendGAEvent("/secure_password", "secure_password", "confirm_clicked", arrayList3, null);
+            String errorText = this.bottomSheet.getString(R.string.msg_invalid_password);
+            this.bottomSheet.reEnterPwdLayout.setError(errorText);
+            sendPasswordEvent(ACTION_CONFIRM, "password", errorText, "app");
         } else if (!OAuthUtils.isValidPassword(this.bottomSheet.pwdView.getText().toString(), this.bottomSheet.reenterPwdView.getText().toString())) {
-            this.bottomSheet.reEnterPwdLayout.setError(this.bottomSheet.getString(R.string.msg_invalid_password_dont_match));
-            ArrayList arrayList4 = new ArrayList<>();
-            arrayList4.add("password");
-            arrayList4.add(this.bottomSheet.getString(R.string.msg_invalid_password_dont_match));
-            arrayList4.add("app");
-            this.bottomSheet.sendGAEvent("/secure_password", "secure_password", "confirm_clicked", arrayList4, null);
+            String errorText = this.bottomSheet.getString(R.string.msg_invalid_password_dont_match);
+            this.bottomSheet.reEnterPwdLayout.setError(errorText);
+            sendPasswordEvent(ACTION_CONFIRM, "password", errorText, "app");
         } else {
             // Success sends an empty value list, then submits the first field's text; the flag
             // remains true.
-            this.bottomSheet.sendGAEvent("/secure_password", "secure_password", "confirm_clicked", new ArrayList<>(), null);
+            sendPasswordEvent(ACTION_CONFIRM);
             SetPasswordBottomSheet setPasswordBottomSheet = this.bottomSheet;
             setPasswordBottomSheet.makeSetPasswordApiCall(setPasswordBottomSheet.pwdView.getText().toString());
         }
     }
+
+    // All events of the sheet's two steps share one screen and category; only the action and the
+    // values differ. The values are sent in the order given, and passing none sends an empty list.
+    private void sendPasswordEvent(String action, Object... values) {
+        ArrayList arrayList = new ArrayList<>();
+        Collections.addAll(arrayList, values);
+        this.bottomSheet.sendGAEvent("/secure_password", "secure_password", action, arrayList, null);
+    }
 }
